Loading the new-game settings can still crash or lose data. A legacy level or a "deal by" value that is not a number throws out of loading, which breaks game start. When the legacy incremental-seed flag is set, migration throws away the player's legacy difficulty level and stores whatever happened to be in memory, often 0. An out-of-range legacy level such as 9 is also written to the new preference as is. Loading should never fail on a bad stored number. It should report the bad value and fall back to the usual default. Migration should keep a valid legacy level and store only levels 1..5.

Today `loadParams` reads every stored parameter and depends on `migratePresetModesFromLegacy` when no valid preset mode is stored. Two of the values it reads are integers kept as strings: the legacy `russiancellgameLevel` inside the migration, and `russiancelldealBy`. Both go straight through `Integer.parseInt`. The preset mode read is already wrapped in a catch that reports and falls back to `LEGACY`. The two integer reads are not, so a stored value like "abc" sends a `NumberFormatException` out of `loadParams`. `CardGameActivity` calls `loadParams` while it sets up its `initialGameState`, so a single corrupt preference probably stops the game from starting at all.

The migration has a second problem. With the incremental flag set, it assigns `presetMode = PresetMode.INCREMENTAL` and never touches `difficultyLevel`. What gets stored under `difficultyLevel1To5` and returned is therefore whatever the instance held before. For a fresh instance that is 0, which `loadParams` then quietly resets to 3. So a player who had level 4 and the incremental flag comes out at level 3, and the level was lost for no reason. `NewGameV3Dialog` keeps a static instance and calls `loadParams` on it more than once. On such an instance the migration result would depend on earlier state, which a migration should never do.

The third problem is in the plain difficulty branch. It passes any level through, so a legacy 9 is written to `difficultyLevel1To5` as 9 and only clamped in memory. `loadParams` then reports "difficultyLevel out of bounds: 9" and uses 3, but the stored preference stays wrong until something calls `storeParams`.

I want one rule for difficulty levels and one safe way to read an integer stored as a string, and I want both the migration and `loadParams` to use them. For the first, I add a private `clampDifficultyLevel(int level, boolean report)`. It returns the level when it lies in 1..5. Otherwise it returns 3, and when `report` is true it first calls `AdWhirlUtil.NonFatalError.collectReport` with the existing message text "difficultyLevel out of bounds: " plus the level. The two checks in `loadParams` collapse into one call, `clampDifficultyLevel(difficultyLevel, presetMode != PresetMode.INCREMENTAL)`. That keeps exactly today's split: an out-of-range incremental level is reset silently, and any other out-of-range level is reported and reset.

For the second, I add a private static `parseIntPreference(sharedPrefs, key, defaultValue)`. It reads the string with the default's decimal form as fallback and parses it. If parsing throws `NumberFormatException`, it reports the exception the same way the preset-mode catch does and returns the default. A null string also ends up in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. I deliberately do not trim or otherwise loosen the accepted format, so every value that parses today gives the same number. I take the parameter as `CardGameApplication.SolitairePreferences`, which is the type the file already works with, so no new import is needed.

I thought about putting each `parseInt` in its own try/catch where it stands. That would copy the reporting and fallback logic into two places, and the catch would sit awkwardly in the middle of the migration's sequence of reading old keys, removing them and writing new ones. A small helper keeps those call sites as one line each. It also mirrors how the preset-mode read already handles a bad value.

Inside the migration, the incremental branch now sets `difficultyLevel = clampDifficultyLevel(level, false)`. A legacy level of 1..5 survives, and 0 (random), 6 (custom) or anything else becomes 3 without a report. That matches how `loadParams` already treats incremental levels. The random and custom branches keep their plain 3. The difficulty branch uses `clampDifficultyLevel(level, true)`, so the report for a bad level now comes from the migration, and only a value in 1..5 is ever stored. Every branch now assigns `difficultyLevel`, so the method no longer depends on the instance's earlier state. The order of operations stays as it is: the old keys are still removed and applied before the new keys are put and applied.

Here are two worked examples. First, a legacy level "abc" with no incremental flag. Today the migration throws before it removes anything, and loading fails. With the change, the exception is reported, `level` is 3, the old keys are removed, and `DIFFICULTY` with 3 is stored and returned. Second, the incremental flag with legacy level "4" on a fresh instance. Today `INCREMENTAL` is stored with level 0, and `loadParams` silently turns it into 3. With the change, `INCREMENTAL` with 4 is stored and returned, and `loadParams` keeps 4.

For legacy level "9" without the flag, the report text and the final in-memory 3 are the same as today. The differences are that the stored preference becomes 3 instead of 9, and `loadParams` no longer reports a second time, because the value it receives is already in range. For a normally stored preset mode with an out-of-range `difficultyLevel1To5`, nothing changes.

`dealBy` is read through the same helper with default 1, so "xyz" now gives 1 plus a report instead of a crash. I do not add a range check for `dealBy`. `NewGameV3Dialog` compares it against 4 and 3 and probably treats everything else as 1, but the set of valid values is not defined here, and guessing a range could reject a setting some game relies on. `storeParams` still writes `dealBy` with `Integer.toString`, so the stored format stays the same. That means a corrupt value gets overwritten with the fallback the next time parameters are stored.

The comments that describe the old behaviour have to change with the code. That covers the migration's header, the note saying a fresh instance returns 0, the note that 9 passes through and is clamped in `loadParams`, and the note on the `INCREMENTAL` reset in `loadParams`. The field comment saying `loadParams` always forces the level into 1..5 with fallback 3 stays true as written.

Tests should pin down several cases. A non-numeric legacy level must give `DIFFICULTY` and 3 with one report. Incremental plus legacy "4" must give 4 both stored and returned. Incremental plus "0" or "6" must give 3 with no report. Legacy "9" must store 3 and be reported exactly once across migration and loading. A non-numeric `russiancelldealBy` must load as 1. A valid stored state, such as `RANDOM` with level 2 and `dealBy` "3", must load exactly as it does today.

@@ -18,23 +18,26 @@
     /*
     Migrates the legacy level preference (0 = random level, 6 = custom level, 1-5 = difficulty levels)
     and the legacy incremental seed flag into the preset mode and the 1-5 difficulty level preferences.
-    The legacy preferences are removed.
+    The legacy preferences are removed. The stored and returned difficulty level is always within
+    1..5, whatever this instance held before, and an unreadable legacy level counts as 3.
      */
     public int migratePresetModesFromLegacy() {
         CardGameApplication.SolitairePreferences sharedPrefs = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
-        // The legacy level is read as a decimal string, defaulting to "3". The old keys are
-        // removed before the new ones are written.
-        int level = Integer.parseInt(sharedPrefs.getString("russiancellgameLevel", String.valueOf(3)));
+        // The legacy level is read as a decimal string, defaulting to "3"; a value that does not
+        // parse is reported and treated as 3. The old keys are removed before the new ones are
+        // written.
+        int level = parseIntPreference(sharedPrefs, "russiancellgameLevel", 3);
         boolean incrSeed = sharedPrefs.getBoolean("russiancellincSeed", false);
         editor.remove("russiancellgameLevel")
                 .remove("russiancellincSeed").apply();
         final boolean isRandom = level == 0;
         final boolean isCustom = level == 6;
-        // The incremental flag wins over any level. difficultyLevel is left unchanged here, so a
-        // fresh instance returns 0, and loadParams then resets it to 3.
+        // The incremental flag wins over the mode, but a legacy difficulty level 1..5 is kept for
+        // it; random, custom or unknown levels become 3 without a report.
         if (incrSeed) {
             presetMode = PresetMode.INCREMENTAL;
+            difficultyLevel = clampDifficultyLevel(level, false);
         } else if (isRandom) {
             presetMode = PresetMode.RANDOM;
             difficultyLevel = 3;
@@ -43,13 +46,39 @@
             difficultyLevel = 3;
         } else {
             presetMode = PresetMode.DIFFICULTY;
-            // Any other level passes through, e.g. 9, and is then clamped to 3 with a report in
-            // loadParams.
-            difficultyLevel = level;
+            // Any other level, e.g. 9, is reported and clamped to 3 here, so only 1..5 is stored.
+            difficultyLevel = clampDifficultyLevel(level, true);
         }
         editor.putString("presetMode", presetMode.name());
         editor.putInt("difficultyLevel1To5", difficultyLevel).apply();
         return difficultyLevel;
+    }
+    /*
+    Returns the level if it lies within 1..5, otherwise 3. An out-of-range level is reported
+    only when report is true.
+     */
+    private static int clampDifficultyLevel(int level, boolean report) {
+        if (level >= 1 && level <= 5) {
+            return level;
+        }
+        if (report) {
+            AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + level);
+        }
+        return 3;
+    }
+    /*
+    Reads an integer stored as a decimal string. A missing key gives defaultValue; a stored value
+    that does not parse is reported and also gives defaultValue.
+     */
+    private static int parseIntPreference(CardGameApplication.SolitairePreferences sharedPrefs,
+                                          String key, int defaultValue) {
+        String stored = sharedPrefs.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            AdWhirlUtil.NonFatalError.collectReport(e);
+            return defaultValue;
+        }
     }
     // Switches to the random preset mode and stores it
     public void enforceRandomPresetMode() {
@@ -89,16 +118,11 @@
         difficultyLevel = (presetMode != PresetMode.LEGACY) ?
                 sharedPrefs.getInt("difficultyLevel1To5", 3)
                 : migratePresetModesFromLegacy();
-        // An INCREMENTAL level out of range is reset here without a report, e.g. the 0 left by
-        // migration.
-        if (presetMode == PresetMode.INCREMENTAL && ((difficultyLevel < 1) || (difficultyLevel > 5))) {
-            difficultyLevel = 3;
-        }
-        if (difficultyLevel < 1 || difficultyLevel > 5) {
-            AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
-            difficultyLevel = 3;
-        }
-        dealBy = Integer.parseInt(sharedPrefs.getString("russiancelldealBy", "1"));
+        // An INCREMENTAL level out of range is reset to 3 without a report; any other out-of-range
+        // level is reported and reset to 3. Migration already stores only 1..5.
+        difficultyLevel = clampDifficultyLevel(difficultyLevel, presetMode != PresetMode.INCREMENTAL);
+        // A dealBy that does not parse is reported and falls back to 1, like a missing one.
+        dealBy = parseIntPreference(sharedPrefs, "russiancelldealBy", 1);
         // Vegas is only honored in Klondike. Pyramid simple is true in every other game.
         isVegas = D.klondikeGame && sharedPrefs.getBoolean("russiancellscoringVegas", false);
         pyramidSimple = !D.pyramidGame || sharedPrefs.getBoolean("pyramidsimple", true);
